The web page screen gives no sign that a page is loading. The bar stays blank, or keeps showing the previous page's title, until a new title arrives. The share button can be pressed halfway through a load, when the link and title may belong to different pages. On slow connections this looks frozen. Users can also share a mismatched title and link.

While a page loads, the bar should show how far it has got. The page title should appear once loading finishes, or the bar's original text if the page has none. Sharing should wait until loading completes.

Right now the screen reads the `webPageUrl` extra, calls `loadUrl` on the web view, and only then attaches a `WebChromeClient`. That client overrides `onReceivedTitle` alone: whenever the page reports a title, it goes straight into the bar's center text. Nothing reacts to loading progress. Between the tap that opened the screen and the moment a title turns up, the bar shows whatever it showed before. Going back through history with the bar's left button behaves the same way: the old title stays while the previous page reloads.

The share listener checks `TextUtils.isEmpty(wv_page.getTitle())` and then passes `getTitle()` and `getUrl()` to `ShareActivity.startShare` with event code 7. During a load the web view can already report the new link while the title is still the old page's. So a share tapped mid-load can pair one page's title with another page's address. That is the concrete weakness, and both symptoms come from the same gap: the screen ignores the loading state.

The chrome client already exists, so the natural way to learn about progress is to override `onProgressChanged` in that same anonymous class. A separate progress widget would mean a layout change and a view the bar may not have room for. The bar already exposes `getCenterText()`, and the code sets text on it. I reuse that text for the loading state, "Loading N%", and swap the title in once the page reaches 100. I also attach the client before `loadUrl` rather than after. Loading is asynchronous, so the current order probably works in practice, but setting the client first makes sure no early progress report can slip by.

Progress and titles arrive in no fixed order. A title often comes at, say, 60 percent. If `onReceivedTitle` still wrote to the bar unconditionally, the bar would flicker between "Loading 60%" and the title and back to "Loading 70%". So `onReceivedTitle` only applies the title when `view.getProgress()` is already 100 or more. When progress first reaches 100, `onProgressChanged` itself shows `view.getTitle()`. Whichever callback arrives last, the bar ends on the finished page's title.

Some pages have no title at all. Under the present lines the bar simply never changes for them. With progress text, it would be wrong to leave "Loading 100%" or a stale title behind. So I capture the bar's center text right after `super.initView(view)` in a `defaultTitle` field and restore it when the title is empty. A small `showTitle` helper holds that fallback, and `showLoading` builds the progress text, so both callbacks share one place for each state. On some devices `getTitle()` probably returns the URL for untitled pages. In that case the link shows instead of the default text, which is still accurate.

For sharing, I refuse while `wv_page.getProgress()` is below 100 and show a toast with "page loading", in the same `MYToast.show` style the screen already uses for "url null". Once loading is finished, the existing title check and the `startShare` call run exactly as before, with the same arguments and the same event code 7. The comment above that check has to say that sharing now also waits for the load to finish.

Take a first example: a page that loads with progress reports of 10, 60 and 100, and a title of "Offers" arriving at 60. Today the bar is unchanged until 60 and then reads "Offers", and a share at 10 is silently ignored. With the new lines the bar reads "Loading 10%", stays "Loading 60%" when the title arrives, and switches to "Offers" at 100. A share tap at 10 or 60 shows "page loading". A second example: going back from a titled page to one without a title. Today the bar keeps the old title. Now it shows progress and then the captured default text.

Nothing changes for callers. The screen is still started with the same `webPageUrl` extra, and a missing extra still toasts "url null" and finishes. The left and right listeners keep their roles, and the history-aware back behavior is untouched. `onProcessStart` stays as it is.

A test should pin down several things. The bar shows progress text for every report below 100, and a title delivered mid-load does not replace it. The title appears at completion regardless of whether it arrives before or after the 100 report. An empty title restores the original bar text. The share button does nothing but toast while progress is below 100, and calls `startShare` with the current title, link, null and 7 once the page has loaded.

@@ -23,6 +23,8 @@
     MYNavigationBar navigation_bar;
     @Bind(R.id.wv_page)
     MYWebView wv_page;
+    // Text the bar shows before any page title arrives; restored when a loaded page has no title.
+    private CharSequence defaultTitle;
 
     @Override
     public int getResID() {
@@ -32,6 +34,7 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        defaultTitle = navigation_bar.getCenterText().getText();
         // The first listener steps back through the page history and closes the screen only when
         // no history is left; the second slot is null, and the third opens sharing.
         navigation_bar.setClickListeners(new View.OnClickListener() {
@@ -45,8 +48,12 @@
         }, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares only once a page title is known, passing the current link, no icon URL
-                // and event code 7.
+                // Shares only once the page has finished loading and a title is known, passing the
+                // current link, no icon URL and event code 7.
+                if(wv_page.getProgress() < 100) {
+                    MYToast.show("page loading");
+                    return;
+                }
                 if(!TextUtils.isEmpty(wv_page.getTitle())) {
                     ShareActivity.startShare(getActivity(), wv_page.getTitle(), wv_page.getUrl(), null, 7);
                 }
@@ -54,19 +61,43 @@
         });
         if(getIntent().getExtras() != null && getIntent().getExtras().containsKey(KeyConstant.webPageUrl)) {
             String url = getIntent().getExtras().getString(KeyConstant.webPageUrl);
-            wv_page.loadUrl(url);
-            // Each title the page reports replaces the bar's center text.
+            // The chrome client is attached before loading so that the first progress reports of
+            // the page reach the bar.
             wv_page.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if(newProgress < 100)
+                        showLoading(newProgress);
+                    else
+                        showTitle(view.getTitle());
+                }
+
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    navigation_bar.getCenterText().setText(title);
+                    // While the page is still loading the bar keeps showing progress; the title is
+                    // applied once loading completes.
+                    if(view.getProgress() >= 100)
+                        showTitle(title);
                 }
             });
+            wv_page.loadUrl(url);
         } else {
             MYToast.show("url null");
             finish();
         }
+    }
+
+    private void showLoading(int progress) {
+        navigation_bar.getCenterText().setText("Loading " + progress + "%");
+    }
+
+    private void showTitle(String title) {
+        if(TextUtils.isEmpty(title))
+            navigation_bar.getCenterText().setText(defaultTitle);
+        else
+            navigation_bar.getCenterText().setText(title);
     }
 
     @Override
